The layout node this scaffold body emits always gets the same modifier: a fixed one built from Modifier.Companion and held in the fillMaxSize local. A screen that wants padding, a background or a test tag on the row itself cannot get one, because the `$modifier` it passes goes to `ScaffoldBody.content`, not to the row. Callers should be able to give an extra modifier for the emitted node, applied on top of the full-size behaviour. Existing call sites that pass nothing extra must keep exactly today's node modifier and layout.

Today `invoke` builds the node's modifier from scratch every time. It takes Modifier.Companion, passes it through the helper that produces the local named fillMaxSize, materializes that against the composer, and writes the result with `NodeUpdater.set(..., getSetModifier())`. None of the four captured fields reaches that chain. The arrangement in `$content` and the alignment in `$state` feed only the measure policy. The `$modifier` and `$this_Scaffold` fields are handed to `ScaffoldBody.content`, so they affect the children and not the node that wraps them. A caller can shape the children and the measuring, but it has no way to decorate the row itself.

That is a real gap for a scaffold body. Inset padding, a background behind the whole row, or a semantics or test tag on the container all belong on the emitted node. The only workaround today is to pass such a modifier through `$modifier` into the content. That puts it on the wrong element and changes the children's layout instead of the container's.

What I want is a fifth captured value, `$nodeModifier`, that is chained onto the fillMaxSize value before materialization. I append it with `then` rather than prepending it. With this order the node keeps filling the available size first, and anything the caller adds, padding in particular, applies inside those full-size bounds. That matches what a caller passing padding to a container usually expects. Prepending would let a caller's size modifier override the fill. That would make the feature a way to quietly turn off the existing full-size behaviour, which is a different option and not what I am after.

I also considered reusing the existing `$modifier` field for the node, but that would change what every current caller gets. The children would stop receiving it and the node would start receiving it, and the behaviour of existing screens would shift. Keeping `$modifier` exactly as it is and adding a separate field keeps the two concerns apart. The field doc comment already warns that the names do not match the roles, so I extend that comment to say where the new field goes.

Compatibility depends on the constructor. The current four-argument constructor has to keep compiling and behaving the same, so I keep its signature and make it delegate with `this(...)` to a new five-argument constructor, passing Modifier.Companion as the node modifier. The five-argument constructor does the `super(2)` call and all the field assignments, including the new one. Lambda's arity stays 2, which matters because the composer invokes this through `Function2`. Elsewhere in the program a separate `ScaffoldContent` with a no-argument constructor is passed to `ComposableLambdaFactory.create`; that class has its own declaration and does not go through these constructors, so it is unaffected.

The central edge case is the default. With Modifier.Companion as `$nodeModifier`, the new expression is the fillMaxSize value `.then(Modifier.Companion)`. Compose's `then` probably returns the receiver unchanged when the argument is the empty Modifier companion, so the modifier passed to materialization should be the same object as before and not a combined wrapper. For an existing caller, say `new ScaffoldContent(arr, vert, mod, scope)`, materialization therefore sees exactly what it sees today. `NodeUpdater.set` then gets the same materialized modifier, and on recomposition the setter has nothing new to apply. I still want a test to pin this down, because if `then` ever wrapped the empty modifier, every recomposition could look like a modifier change.

For a caller that passes something real, take a padding modifier P. Today that caller has nowhere to put P except `$modifier`, and it ends up in `ScaffoldBody.content`. With the change, the caller uses the five-argument constructor. The node then materializes the fillMaxSize value followed by P, so the row fills its parent and its children are laid out inside the padding. The children still receive `$modifier` unchanged.

The materialization call keeps its position. It still runs before `startReusableNode`, alongside the key hash and composition local reads, so composed modifiers in the caller's chain resolve against this call site just as the existing modifier does. I rename the local that goes into materialization to `nodeModifier` so the name no longer suggests it is only the fill modifier. The fillMaxSize local stays, because it is still the base of the chain.

The surrounding comments need small updates so they stay true. The file header says which modifier the node gets and should now mention the optional extra one. The field doc should say that `$nodeModifier` goes onto the emitted node after the full-size modifier. A short comment at the point where the chain is built explains the ordering choice, so that a later reader does not flip it. Nothing in the node emission order, the applier check, the key hash comparison or the child composition changes.

For tests, I would check three things. The four-argument constructor stores Modifier.Companion in `$nodeModifier`. Composing with the default yields the same node modifier as before. Composing with a padding modifier yields a node that both fills its constraints and reports the padding, while the content still receives `$modifier`. A recomposition with an unchanged `$nodeModifier` should not reapply the modifier.

@@ -3,7 +3,9 @@
  * captured horizontal arrangement and vertical alignment, and composes ScaffoldBody.content inside
  * it. The steps follow the node-emission order: start a reusable node, then create it when
  * inserting or reuse it otherwise. Next it sets the measure policy, composition locals, key hash
- * and modifier, and finally composes the children and ends the node.
+ * and modifier, and finally composes the children and ends the node. The node's modifier is the
+ * full-size modifier followed by an optional caller-supplied node modifier, which defaults to
+ * Modifier.Companion and then leaves the node's modifier as it is without one.
  */
 package app.ui;
 
@@ -24,19 +26,30 @@
     /**
      * Whatever the names suggest, $content holds the horizontal arrangement and $state the
      * vertical alignment. Both go only into the measure policy, while $modifier and $this_Scaffold
-     * go to ScaffoldBody.content.
+     * go to ScaffoldBody.content. $nodeModifier goes onto the emitted node itself, after the
+     * full-size modifier, so padding or a background there wraps the whole row.
      */
     public final Arrangement.Horizontal $content;
     public final Modifier $modifier;
     public final Alignment.Vertical $state;
     public final ScaffoldScope $this_Scaffold;
+    public final Modifier $nodeModifier;
 
     public ScaffoldContent(Arrangement.Horizontal arrangement, Alignment.Vertical vertical, Modifier modifier, ScaffoldScope scaffoldScope) {
+        this(arrangement, vertical, modifier, scaffoldScope, Modifier.Companion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but nodeModifier is chained after the full-size
+     * modifier of the emitted node. Pass Modifier.Companion for no extra modifier.
+     */
+    public ScaffoldContent(Arrangement.Horizontal arrangement, Alignment.Vertical vertical, Modifier modifier, ScaffoldScope scaffoldScope, Modifier nodeModifier) {
         super(2);
         this.$content = arrangement;
         this.$state = vertical;
         this.$modifier = modifier;
         this.$this_Scaffold = scaffoldScope;
+        this.$nodeModifier = nodeModifier;
     }
 
     @Override
@@ -48,12 +61,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = androidx.compose.foundation.layout.h.d(Modifier.Companion);
+            // The caller's node modifier comes after the full-size modifier, so it applies inside
+            // the full-size bounds. With Modifier.Companion the chain stays the full-size modifier.
+            Modifier nodeModifier = fillMaxSize.then(this.$nodeModifier);
             LayoutConstraints measurePolicy = LinearMeasurePolicies.measurePolicy(this.$content, this.$state, composer, 0);
             // The key hash and current composition locals are read before the node starts, so they
             // describe this call site and can be written onto the node.
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c.d(composer, fillMaxSize);
+            Modifier materialized = androidx.compose.ui.c.d(composer, nodeModifier);
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emitting a UI node needs the composer's applier to be an Applier; otherwise
             // invalidApplier is called and the node is not emitted.
